When picking an image fails, the person always sees the same short text, "图片选择失败！". It reads the same whether they used the album or the camera, and whether the selection failed or came back without a usable file, so it gives no hint what to try next.

The default failure text should name the source that was used, tell those two cases apart and suggest a next step. A page should also be able to set its own wording through a `failureText` attribute, which then replaces the default in every case. Successful picks must behave as before.

The callback given to the image selector has two ways to fail. In `onFileSelectSucess`, a null file or a file with an empty path goes to the `else` branch. In `onFileSelectFailure`, the selector reports the failure itself. Both call `actionListener.failure` with the same literal, "图片选择失败！", so two different situations end in one sentence.

The sentence is also blind to the source. The menu callback distinguishes item id "0", the album, from "1", the camera, and registers the action under a different request code for each. That knowledge is dropped as soon as the selector starts. By the time a failure arrives, nothing in the callback says whether the person was browsing pictures or holding up a camera, although the useful advice differs: choose another picture, or take the photo again.

Two examples show the gap. Someone picks the camera and a `File` with an empty path comes back: the condition is false and the text is "图片选择失败！". Someone else picks the album and the selector calls `onFileSelectFailure`: the text is again "图片选择失败！". With the new wording the first reads "拍摄的照片没有保存成功，请重新拍照！" and the second "从相册获取图片失败，请重新选择！". Each names its source and ends with something to do.

To get there the action has to remember the pick. I store it in a private field, `pickedSource`, set in both menu branches before the handler is registered and before the selector can start. I reuse `SELECT_PIC` and `CHOOSE_PHOTO_FROM_CAMERA` as its values, because they already identify the two sources and a parallel set of markers could drift from them. The request codes themselves stay 1793 and 1794.

The alternative the code suggests is to read the source from `requestCode` when the activity result arrives, since each source has its own code there. I decide against it. The action only forwards that code to the selector, and whether the selector launches its intents with these same numbers still has to be checked. It might also report a failure before any activity result exists. Recording the choice at the moment it is made depends on neither.

The wording lives in four constants, a pair for a failure reported by the selector and a pair for a missing file. Two small methods, `failedSelectionText` and `noFileText`, choose between album and camera. I prefer that to building one sentence from fragments: the Chinese phrasing differs between choosing and photographing, and complete sentences are easier to review. They keep the full-width exclamation mark of the present text, so the tone stays consistent.

The setter's comment shows that `title` and `photoMode` are the attributes the action understands, so a page can adjust its heading but has no say over the failure wording. A page that asks for a particular kind of picture may want to say so when picking fails. I add `failureText` for that. It takes one string and covers both sources and both kinds of failure, because four separate attributes would be a lot of configuration for one message. A page that sets it gives up the distinction deliberately.

An absent or empty `failureText` has to lead to the defaults. An empty failure message would be worse than the present one, so both methods test the attribute with `StringUtils.isEmpty`, which the callback already applies to the file path. The setter casts the value to `String`, just as the neighbouring branch casts `photoMode` to `int`, so a value of another type fails at the cast. The field carries no initializer: if the base constructor applies the configuration, as it probably may, an initializer would run afterwards and wipe the configured text.

I also consider a pick that is repeated. If the same action runs again, `pickedSource` still holds the earlier choice, but both branches overwrite it before calling `selectImage` or `takePhoto`. An album failure after an earlier camera pick therefore gets the album text. With a `photoMode` other than 1 the source is recorded but the selector is not started, as today, so no new message appears in that case. I leave that alone, since it is a question of launching rather than of wording.

The success path is untouched: the file goes into `result` and `completed` receives the action twice, exactly as before. The condition that decides what counts as a usable file also stays the same. What a listener notices is the string passed to `failure`, which differs from today even on pages that configure nothing. If some listener compares against "图片选择失败！", it would stop matching. That seems unlikely for a display text, but it is worth a search before merging.

A few comments need to keep up. The setter's comment lists the names handled there and would be wrong without `failureText`. The remark above the file check should say that this failure has its own text, otherwise the next reader may wonder why the two branches no longer agree. The file's opening description gains a short passage on the failure wording, because that is where someone configuring a page is likely to look first.

A test should pin down the four defaults by driving the selector callback after choosing item "0" and item "1", once through `onFileSelectFailure` and once with a null file or an empty path. It should then set `failureText` to something like "头像选择失败" and expect exactly that in all four cases, and set it to an empty string and expect the defaults again. One more case should pick the camera and then the album on the same action, to show that the earlier source does not leak into the later message. A usable file should still reach `completed` with no failure call.

@@ -5,6 +5,9 @@
  * item registers this action in the activity's ResultHandlerHeap under a fixed request code and,
  * when photoMode is 1, starts the selector. The returning activity result comes back through
  * handle and is passed to the selector.
+ *
+ * When no image comes back, the failure text names the source that was picked and says what to try
+ * next. The failureText attribute replaces these default texts with one of the page's own.
  */
 package com.elnolin.celebi.action;
 
@@ -54,12 +57,35 @@
     private final static int SELECT_PIC = 1793;
     private final static int CHOOSE_PHOTO_FROM_CAMERA = 1794;
 
+    /**
+     * Default texts for a failure that the selector itself reports.
+     */
+    private final static String ALBUM_FAILED_TEXT = "从相册获取图片失败，请重新选择！";
+    private final static String CAMERA_FAILED_TEXT = "拍照获取图片失败，请重新拍照！";
+
+    /**
+     * Default texts for a selection that ends without a usable file.
+     */
+    private final static String ALBUM_NO_FILE_TEXT = "所选的相册图片无法读取，请换一张图片！";
+    private final static String CAMERA_NO_FILE_TEXT = "拍摄的照片没有保存成功，请重新拍照！";
+
+    /**
+     * Text set by the failureText attribute. While it is null or empty the default texts apply.
+     */
+    private String failureText;
+
+    /**
+     * Request code of the source picked last, either SELECT_PIC or CHOOSE_PHOTO_FROM_CAMERA. It
+     * decides which default failure text is shown.
+     */
+    private int pickedSource;
+
     public TDFPickImageAction(List<AttributeConfig> config) {
         super(config);
     }
 
     /**
-     * Names other than title and photoMode are not passed on to the base class.
+     * Names other than title, photoMode and failureText are not passed on to the base class.
      */
     @Override
     public void setAttribute(String attr, Object value) {
@@ -71,6 +97,11 @@
         if ("photoMode".equals(attr)) {
             // The value must be an Integer for the unboxing cast.
             this.photoMode = (int) value;
+        }
+
+        // 选择失败时的提示文案
+        if ("failureText".equals(attr)) {
+            this.failureText = (String) value;
         }
     }
 
@@ -86,21 +117,21 @@
         hsImageSelector = new HsImageSelector(context, new HsImageSelectCallback() {
             @Override
             public void onFileSelectSucess(File file) {
-                // A null file, or a file with an empty path, counts as a failure.
+                // A null file, or a file with an empty path, counts as a failure with its own
+                // text.
                 if (file != null && !StringUtils.isEmpty(file.getPath())) {
                     // The file is stored directly in result, then the action itself is passed as
                     // the result holder.
                     TDFPickImageAction.this.result = file;
                     actionListener.completed(TDFPickImageAction.this, TDFPickImageAction.this);
                 } else {
-                    actionListener.failure(TDFPickImageAction.this, "图片选择失败！");
+                    actionListener.failure(TDFPickImageAction.this, noFileText());
                 }
             }
 
             @Override
             public void onFileSelectFailure() {
-                actionListener.failure(TDFPickImageAction.this, "图片选择失败！");
-
+                actionListener.failure(TDFPickImageAction.this, failedSelectionText());
             }
         });
 
@@ -111,12 +142,14 @@
                 // Item id "0" is the album and "1" is the camera; any other id does nothing.
                 if ("0".equals(iNameItem.getItemId())) {
                     // 相册选取
+                    pickedSource = SELECT_PIC;
                     activity.getResultHeap().putHandler(SELECT_PIC, TDFPickImageAction.this);
                     if (photoMode == 1) {
                         hsImageSelector.selectImage(activity);
                     }
                 } else if ("1".equals(iNameItem.getItemId())) {
                     // 相机获取
+                    pickedSource = CHOOSE_PHOTO_FROM_CAMERA;
                     activity.getResultHeap().putHandler(CHOOSE_PHOTO_FROM_CAMERA, TDFPickImageAction.this);
                     if (photoMode == 1) {
                         hsImageSelector.takePhoto(activity);
@@ -132,6 +165,28 @@
         hsImageSelector.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Text for a failure reported by the selector: the page's own text if there is one, otherwise
+     * the default for the picked source.
+     */
+    private String failedSelectionText() {
+        if (!StringUtils.isEmpty(failureText)) {
+            return failureText;
+        }
+        return pickedSource == CHOOSE_PHOTO_FROM_CAMERA ? CAMERA_FAILED_TEXT : ALBUM_FAILED_TEXT;
+    }
+
+    /**
+     * Text for a selection without a usable file: the page's own text if there is one, otherwise
+     * the default for the picked source.
+     */
+    private String noFileText() {
+        if (!StringUtils.isEmpty(failureText)) {
+            return failureText;
+        }
+        return pickedSource == CHOOSE_PHOTO_FROM_CAMERA ? CAMERA_NO_FILE_TEXT : ALBUM_NO_FILE_TEXT;
+    }
+
     @Override
     public Object getAttribute(String attr) {
         // Returns null for every name, so no attribute can be read back.
